Subscriber failures are only checked after one of the two resumes in this test class. The browser-offer test registers a watcher on the default event bus by hand, while the rates test resumes the app and never checks whether a subscriber threw. Also, the watcher is never taken off the bus, so it stays registered after its test ends. Every return from the browser should be checked for subscriber exceptions the same way. Whatever a test puts on the shared bus should be gone before the next test starts.

Today the only watch on subscriber failures sits inside anOfferOpensInTheBrowserAndTheNextResumeGrantsItsPointsOnce. Just before calling resume(), it creates a local Failures, registers it with EventBus.getDefault(), and later compares failures.list with an empty list. The other test that resumes, ratesShowInStoredOrderWhateverTheirIdsAndTheCheckUsesTheBalanceAfterAResume, posts a redirect, calls resume() and waits for "805pt". It never looks at the bus, so a subscriber that throws while the resume fetches the new balance goes unnoticed. The bus reports such an exception as an event rather than throwing it. If the text still appears, the test passes.

The second weakness is the registration's lifetime. tearDown only closes the AppDriver. The local Failures stays on the default bus after the browser test ends. EventBus.getDefault() is a static singleton, and the test runner probably reuses its class loader for tests with the same configuration. That means the dead watcher keeps receiving every later test's subscriber exceptions into a list nobody reads, and the bus holds a reference to it for the rest of the run.

Both problems come from the watcher belonging to one test body rather than to the act of resuming. The fix is to make resume() own it. The first resume() of a test creates a Failures and registers it, and later resumes in the same test reuse it. tearDown unregisters it if one was made, before closing the app. A small assertNoFailures helper keeps the existing empty-list comparison, so a failure message still prints the caught throwables. Each resuming test then calls that helper at the point where it has seen the resumed state.

I considered registering a watcher for every test in a @Before method instead. That would also catch exceptions from launch, from the bonus dialog and from plain navigation. That goes beyond what either resume test claims, and it could start failing tests whose purpose is unrelated. Tying the watch to resume() keeps the check where the comments already put it: "Registered just before the resume, so it catches any subscriber exception raised while the bonus is handled." That comment moves into resume() in a general form. A separate unregister inside each test would work too. But a failing assertion before that line would skip it, and that is exactly the leak again; tearDown runs either way.

Edge cases are few. JUnit makes a new instance per test, so the field starts null in every test, and no reset is needed. Tests that never resume leave it null, and tearDown skips the unregister. A test that resumes twice keeps one registration, because registering the same object twice on the bus would be refused. assertNoFailures is only called after resume(), so the field is set by then.

In the browser test, the local declaration, the registration and its comment go away, since resume() now does that work. The final comparison becomes assertNoFailures(), and its checks of 305 points and of the "広告ポイント 300pt 獲得！" text stay as they are. The rates test gains one call right after "805pt" appears, before its dialogs are dismissed. That way the check covers the handling of the resume itself and not the later row taps.

Take the rates test with a subscriber that throws while storing the balance fetched on resume. Under the present lines, the exception becomes a SubscriberExceptionEvent that no one receives. "805pt" is drawn, and the 550pt row leads to "確認", so the test passes. Under the new lines, the watcher registered by resume() holds that throwable, and assertNoFailures fails with it in the message. Now take the browser test followed by any other test. Today the Failures from the first test is still on the bus during the second. With the new tearDown, the bus holds no watcher from this class once the test is over.

No check is loosened. The browser test asserts the same thing through the helper, and the rates test gains an assertion. The Failures class and its onFailure subscription keep their shape, so the bus registers them exactly as before.

@@ -70,8 +70,13 @@
 
     private AppDriver app;
 
+    /** Watches the event bus from the first resume of a test until its end; null before. */
+    private Failures failures;
+
     @After
     public void tearDown() {
+        // The default bus outlives the test, so the watcher is taken off it before the next test.
+        if (failures != null) EventBus.getDefault().unregister(failures);
         if (app != null) app.close();
     }
 
@@ -97,13 +102,26 @@
         app.until("the ads", () -> app.texts().contains("3件"));
     }
 
-    /** Back in the app from another one (the browser): the main activity restarts. */
+    /** Back in the app from another one (the browser): the main activity restarts. Subscriber
+     * failures from then on are gathered for assertNoFailures. */
     private void resume() {
+        // Registered just before the cycle, so it catches any subscriber exception raised while
+        // the resume is handled; a second resume in the same test keeps the same watcher.
+        if (failures == null) {
+            failures = new Failures();
+            EventBus.getDefault().register(failures);
+        }
         // activities holds a controller for each started activity; only the one in front is
         // cycled.
         for (ActivityController<? extends Activity> c : app.activities) {
             if (c.get() == app.activity()) c.pause().stop().restart().resume();
         }
+    }
+
+    /** No subscriber threw since the test's first resume. */
+    private void assertNoFailures() {
+        // Comparing with an empty list puts any caught throwables into the failure message.
+        assertEquals(new ArrayList<Throwable>(), failures.list);
     }
 
     private void waitFor(Class<?> screen) {
@@ -306,17 +324,13 @@
         waitFor(AdDetailFragment.class);
         currentPage().findViewById(app.id("enter_button")).performClick();
         app.until("the browser", () -> app.external.size() == 2);
-        // Registered just before the resume, so it catches any subscriber exception raised while
-        // the bonus is handled.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
         resume();
         app.until("the reward bonus", () -> app.texts().contains("広告ポイント 300pt 獲得！"));
         // 5 starting points plus 300 for ad 1 make 305, granted once although the offer was opened
         // twice.
         assertEquals(305, User.currentUser().getPoint());
-        // Comparing with an empty list puts any caught throwables into the failure message.
-        assertEquals(new ArrayList<Throwable>(), failures.list);
+        // Handling the bonus made no subscriber throw.
+        assertNoFailures();
         app.back();
         app.until("the list", () -> app.texts().contains("3件"));
     }
@@ -411,6 +425,8 @@
         AppDriver.post("/reward/redirect/3", "uid=" + uid);
         resume();
         app.until("the new balance", () -> app.texts().contains("805pt"));
+        // Fetching the balance on resume made no subscriber throw.
+        assertNoFailures();
         // Every dialog the resume brought up is closed before the rows are tapped.
         for (DialogFragment dialog : app.dialogs()) dialog.dismiss();
         row("ギフト券に交換").performClick();
